The reset-code screen stops its sixty-second countdown by clearing every pending callback and message on the app-wide main-thread handler. This happens both when the activity is destroyed and when a send fails. Any work that other screens or components have queued on that shared handler is silently dropped. One likely case is the password screen this activity opens just before it finishes.

Cancelling or tearing down the countdown should affect only the countdown itself. The visible behaviour should stay the same: the 60-to-1 label, re-enabling on failure, and stopping when the screen closes.

The countdown is a `Runnable`, `timerRunnable`, that shows `timeDesc`, decrements it, and reposts itself with `MainHandler.getInstance().postDelayed(timerRunnable, 1000)`. Two paths stop it, and both call `MainHandler.getInstance().removeCallbacksAndMessages(null)`. One is `btnSendCodeStatus(true)`, which runs when the count reaches zero or when the send-code request fails. The other is `onDestroy`. The comment in `onDestroy` says outright that it "clears every pending callback on the shared MainHandler". That is the problem: the handler is a shared singleton, and a null token removes everything queued on it, not just our tick.

The damage is easiest to see at the end of a successful reset. `authRestCode` starts `PasswordActivity` and then calls `finish()`. This activity's `onDestroy` usually runs after the next activity has already been created and resumed. If the password screen or anything else posted to `MainHandler` in the meantime, those posts vanish when this screen is torn down. The same happens mid-screen. The user taps send, the request fails, and `btnSendCodeStatus(true)` wipes the queue to stop a tick that only this screen owns. This activity is reached from both the login flow and the password flow, so it sits right in the middle of navigation where other posts are likely.

I see two ways to fix it. The smaller one keeps using `MainHandler` but calls `removeCallbacks(timerRunnable)` instead of clearing with a null token. That probably works, since `MainHandler` exposes `postDelayed` and `removeCallbacksAndMessages` and is most likely an `android.os.Handler` subclass. I would still be relying on a method the file has never called on it. The other way gives the countdown its own `Handler` bound to `Looper.getMainLooper()`. Ticks still run on the main thread, so `btnSendCode.setText` is safe. Nothing else ever posts to that handler, so cancelling on it cannot reach anyone else's work. I prefer the second way. It makes the ownership obvious, and `MainHandler` is no longer needed in this file at all, so its import goes and `Handler` and `Looper` come in.

Even with a private handler, I cancel by removing `timerRunnable` specifically rather than clearing the private handler wholesale. A small `stopCountdown()` helper does this with a null check on `timerRunnable`, and both `btnSendCodeStatus(true)` and `onDestroy` call it. The null check matters only if `onDestroy` ever runs without `onCreate` having reached the runnable's assignment, but it costs nothing. The comment in `onDestroy` has to be rewritten, because it currently describes the wholesale clearing. The comment in `btnSendCodeStatus` stays true as written: re-enabling still cancels the pending tick and restores the label.

The send-code click also calls the helper just before `timerRunnable.run()`. Today the click disables the button, so a second chain of ticks should not start while one is pending. The click path never cancelled anything, though. It relied on the earlier zero-count or failure path having done the global wipe. Dropping any leftover tick before starting a fresh chain keeps exactly one chain alive. That way the label cannot skip two numbers per second if a stale tick and a new one ever overlap. The comment there gains a sentence saying so.

Here is an example with the current lines. The user taps send, `timeDesc` resets to 60, the label shows 60, and a tick is queued one second out. The server answers with a non-zero `errcode`. `btnSendCodeStatus(true)` then clears the shared queue, which removes our tick and whatever else another component had queued there. The label goes back to the send-code text. After the change, the same failure removes only `timerRunnable` from the private handler. The label and button end up exactly as before, and the shared queue is untouched.

A second example is a successful reset. Ticks are still pending when the user presses next, perhaps at 45. The reply succeeds, `PasswordActivity` starts, and this activity finishes. Today its `onDestroy` clears `MainHandler`, taking the pending tick and any post the new screen has already queued. After the change, `onDestroy` drops the pending tick at 45 from the private handler, and the new screen's posts survive.

The visible countdown behaviour does not change. The runnable still shows the current value before decrementing, so the button still reads 60 down to 1 at one-second steps. The run that finds `timeDesc` at 0 still calls `btnSendCodeStatus(true)`. At that point nothing is pending, so removing the runnable is a harmless no-op. The send and next requests, their properties and the extras handed to `PasswordActivity` are untouched. Nothing the launching screens pass in or read back changes.

One edge case is the final tick at zero. It calls `btnSendCodeStatus(true)` from inside `timerRunnable.run()`, and removing the runnable that is currently executing is fine on a `Handler`. Another is a failed send that arrives after the count has already reached zero. The button is then already enabled, and calling the helper again does nothing. A send reply that arrives after the activity is destroyed could still call `btnSendCodeStatus(true)`. That only removes from a handler nobody else uses, instead of clearing the shared one again long after the screen is gone.

A test should post a marker runnable on `MainHandler`, drive a failed send, and check that the marker still runs. It should do the same across finishing the activity. It should also confirm that the label still steps from 60 to 1 and resets to the send-code text when the count runs out or the send fails.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,7 +24,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.pribevel.common.base.MainHandler;
 import com.pribevel.common.base.log;
 import com.pribevel.common.utils.ViewUtil;
 import com.garvira.comm.utils.SPDeviceUtil;
@@ -55,6 +56,11 @@
 	private static final int DESC_TIMER = 60;
 
 	Runnable timerRunnable = null;
+	/**
+	 * Main-thread handler used only for the countdown ticks, so cancelling them never touches
+	 * callbacks that other parts of the app have posted to the shared main-thread handler.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Decremented on each timerRunnable run and reset to DESC_TIMER each time a code is sent.
 	 */
@@ -122,7 +128,9 @@
 				timeDesc = DESC_TIMER;
 				btnSendCodeStatus(false);
 				// The countdown starts before the request goes out. timerRunnable is assigned
-				// later in onCreate, but before any click can run.
+				// later in onCreate, but before any click can run. Any tick still pending is
+				// dropped first so that only one chain of ticks runs.
+				stopCountdown();
 				timerRunnable.run();
 				sendRestCode();
 			}
@@ -151,7 +159,7 @@
 				// finds 0 and re-enables the button.
 				if (timeDesc > 0) {
 					btnSendCode.setText(String.valueOf(timeDesc--));
-					MainHandler.getInstance().postDelayed(timerRunnable, 1000);
+					timerHandler.postDelayed(timerRunnable, 1000);
 				} else
 					btnSendCodeStatus(true);
 			}
@@ -163,19 +171,27 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Tools.unRegisterEventBus(this);
-		// Clears every pending callback on the shared MainHandler, which stops the countdown once
-		// the activity is gone.
-		MainHandler.getInstance().removeCallbacksAndMessages(null);
+		// Cancels only the pending countdown tick, which stops the countdown once the activity is
+		// gone without clearing anything else queued on the main thread.
+		stopCountdown();
 	}
 
 	private void btnSendCodeStatus(boolean isEnable) {
 		if (isEnable) {
 			// Re-enabling also cancels the pending countdown tick, so a failed send stops the
 			// timer and restores the label.
-			MainHandler.getInstance().removeCallbacksAndMessages(null);
+			stopCountdown();
 			btnSendCode.setText(getString(R.string.pass_send_code));
 		}
 		Tools.btnCilckedEnable(btnSendCode, isEnable);
+	}
+
+	/**
+	 * Drops the pending countdown tick, if any. Only timerRunnable is removed from timerHandler.
+	 */
+	private void stopCountdown() {
+		if (timerRunnable != null)
+			timerHandler.removeCallbacks(timerRunnable);
 	}
 
 	private void sendRestCode() {
